The mappers for notices and special themes always return every entry the API sends, even though each entry has its own start and end date. A caller that wants only what applies today must repeat the period check itself, and this is easily done differently in each place.

Let callers optionally name a day, as a short date string, and get only the notices or themes valid on it, including the themes inside the store config. Both end days count, a missing bound is open, and an unreadable day matches nothing. Callers that name no day get the same results as now.

NoticeListResponse.toModel() is a plain data.map { it.toModel() }, so every notice in the response becomes a SpecialNotice, whatever its dates say. The theme list mapper does the same with this.map { it.toModel() }, and StoreConfigDto.toModel() passes that complete list straight into specialTheme. Nothing in these mappers reads the period, although both models carry one: startDate and endDate on a notice, enabledFrom and enabledTo on a theme.

That makes the period check the caller's problem. A screen that shows current notices has to compare both dates itself, and a screen that applies a theme has to do so again with differently named fields. The awkward questions are whether the last day still counts and what a missing bound means. Two callers can easily answer them differently, so I want one answer next to the code that parses these dates.

The filter has to be optional. The complete list is a legitimate result, for example for a caller that caches the configuration and decides later what to display. I therefore add a parameter activeOn with a default of null to the three mappers involved. An ordinary toModel() call still compiles, and with null each list mapper returns the mapped list without filtering it.

I make activeOn a String instead of a date object. The API's dates already arrive as strings and go through DateUtils.dateFromShortDateString. If the requested day takes the same route, all three dates have the same precision and are read by the same rules. If callers passed a date object for the current moment, it could carry a time of day. An entry ending today would then be dropped as soon as its last day had begun, assuming the parser yields the start of the day. A short date string avoids that trap.

Filtering runs on the mapped models and not on the DTOs. The models already hold parsed bounds, so startDate, endDate, enabledFrom and enabledTo are not parsed a second time. The requested day is parsed once per entry, which I accept because lists of notices and themes are probably short. It also keeps each isActiveOn function readable as a single expression.

The comparison itself belongs in one shared function, isWithinPeriod. Notices and themes only differ in the names of their bounds, so each gets a small private isActiveOn that hands its own fields to that function. I write isWithinPeriod generically over Comparable and use compareValues from the standard library. This way the mappers do not have to name the concrete date class, and no new import is needed.

Take a notice that runs from 1 March to 10 March, and a second one that runs from 5 April to 20 April. Today toModel() returns both, and there is no way to ask for less. With the new lines, toModel() still returns both in that order. If activeOn is the short date string for 10 March, only the first notice comes back: its start compares below the day, and its end compares equal, which is not before the day. If activeOn stands for 11 March, the end of the first notice lies before the day and the start of the second lies after it, so the result is an empty list.

The same rules carry over to the store config. Suppose a config holds one theme enabled from 1 December to 26 December. StoreConfigDto.toModel() puts that theme into specialTheme today, even in July. With activeOn set to a day in July, specialTheme becomes an empty list, while a call without activeOn still delivers the theme. Only the specialTheme argument receives activeOn, so the other constructor arguments do not depend on the requested day.

Missing bounds need a decision. Whether dateFromShortDateString can return null, or throws on bad input instead, still has to be checked, so isWithinPeriod accepts null for all of its arguments. A null from means that the period has no beginning, and a null to means that it has no end. I find that the natural reading of an entry without an end date, and it errs on the side of showing content that the server did send.

A null day is a different case. If the requested day cannot be read, nobody can say that any entry is valid on it, so isWithinPeriod returns false and the list comes back empty. Falling back to the complete list would be worse, because a caller that asked for one day's content would silently get expired entries. If the parser throws instead, that exception reaches the caller, provided there is at least one entry to test.

A reversed period, with its end before its start, needs no special branch. No day can lie on or after the start and also on or before the end, so such an entry never matches. It does still appear when no day is given, as it does today.

The comments have to follow the behaviour. The theme list comment promises an empty list for an empty input, which remains true, but with a day the list can also be empty because nothing is active. The header comment should explain activeOn once and state that it uses the same format as the API's dates. The comment on the store config mapping should say that only the themes are affected.

Tests should first pin down that calls without activeOn return every entry in the original order, for notices, for themes and for specialTheme in the store config. Then they should cover the edges of a period: the day before the start, the start itself, the end itself and the day after the end. One case with several active entries should confirm that their order survives the filter. If the parser turns out to return null for some input, a case for each open bound and one for an unreadable day belong there too.

@@ -4,6 +4,10 @@
  * across under domain names. Date strings go through DateUtils.dateFromShortDateString. The
  * StoreConfigDto mapping calls the theme and contact-topic list mappers, so changing those also
  * changes the store config output.
+ *
+ * Notices and special themes carry a validity period. Their list mappers take an optional activeOn
+ * day, a short date string in the same format as the API's own dates, and then leave out every
+ * entry whose period does not contain that day. Without activeOn all entries are mapped.
  */
 package com.dranelor.app.configuration.data.network
 
@@ -24,7 +28,14 @@
 import com.dranelor.app.configuration.domain.model.StoreSpecialTheme
 import com.dranelor.app.utils.date.DateUtils
 
-internal fun NoticeListResponse.toModel(): List<SpecialNotice> = data.map { it.toModel() }
+/**
+ * The output order matches the server's data array. When activeOn is given, only the notices whose
+ * period contains that day are returned, still in the same order.
+ */
+internal fun NoticeListResponse.toModel(activeOn: String? = null): List<SpecialNotice> {
+    val notices = data.map { it.toModel() }
+    return if (activeOn == null) notices else notices.filter { it.isActiveOn(activeOn) }
+}
 
 /**
  * startDate and endDate are parsed separately, and backgroundColor is exposed as the model's
@@ -40,6 +51,17 @@
         endDate = DateUtils.dateFromShortDateString(endDate),
         section = section,
         textColor = textColor
+    )
+
+/**
+ * The day goes through the same parser as startDate and endDate, so all three dates are compared
+ * at the same precision.
+ */
+private fun SpecialNotice.isActiveOn(day: String): Boolean =
+    isWithinPeriod(
+        day = DateUtils.dateFromShortDateString(day),
+        from = startDate,
+        to = endDate
     )
 
 /**
@@ -75,8 +97,11 @@
  * The shipping rate and the free-shipping threshold are converted to Float here. The special
  * themes and contact topics are mapped element by element, and every other value passes through
  * unchanged under its domain name.
+ *
+ * activeOn only affects the special themes: when it is given, specialTheme holds just the themes
+ * that are enabled on that day.
  */
-internal fun StoreConfigDto.toModel(): StoreConfig =
+internal fun StoreConfigDto.toModel(activeOn: String? = null): StoreConfig =
     StoreConfig(
         contactPhoneHours = contactPhoneHours,
         contactPhoneNoteEnabled = contactPhoneNoteEnabled,
@@ -94,21 +119,47 @@
         emarsysRecommendationSuffix = recommendationsMapping,
         webUrl = webBaseUrl,
         shippingSurcharge = checkoutShippingSurcharge,
-        specialTheme = specialTheme.toModel()
+        specialTheme = specialTheme.toModel(activeOn)
     )
 
 /**
  * This overload is chosen by receiver type among the toModel extensions. It keeps list order and
- * returns an empty list for an empty input.
+ * returns an empty list for an empty input. When activeOn is given, only the themes enabled on that
+ * day are returned, so the list is also empty if no theme is active then.
  */
-internal fun List<StoreSpecialThemeDto>.toModel(): List<StoreSpecialTheme> =
-    this.map { it.toModel() }
+internal fun List<StoreSpecialThemeDto>.toModel(
+    activeOn: String? = null
+): List<StoreSpecialTheme> {
+    val themes = this.map { it.toModel() }
+    return if (activeOn == null) themes else themes.filter { it.isActiveOn(activeOn) }
+}
 
 internal fun StoreSpecialThemeDto.toModel(): StoreSpecialTheme = StoreSpecialTheme(
     theme = theme,
     enabledFrom = DateUtils.dateFromShortDateString(enabledFrom),
     enabledTo = DateUtils.dateFromShortDateString(enabledTo)
 )
+
+/**
+ * Follows the same rules as the notice check, with enabledFrom and enabledTo as the bounds.
+ */
+private fun StoreSpecialTheme.isActiveOn(day: String): Boolean =
+    isWithinPeriod(
+        day = DateUtils.dateFromShortDateString(day),
+        from = enabledFrom,
+        to = enabledTo
+    )
+
+/**
+ * Both bounds belong to the period, and a null bound leaves the period open on that side. A null
+ * day lies in no period, not even in one that is open on both sides.
+ */
+private fun <T : Comparable<*>> isWithinPeriod(day: T?, from: T?, to: T?): Boolean {
+    if (day == null) return false
+    val hasStarted = from == null || compareValues(from, day) <= 0
+    val hasEnded = to != null && compareValues(to, day) < 0
+    return hasStarted && !hasEnded
+}
 
 internal fun List<ContactFormTopicDto>.transfromToDomainContactFormList(): List<StoreContactFormTopic> =
     map { it.transfromToDomainContactForm() }
